A pipeline stage row keeps listening to its view model's error state for as long as that view model exists, even after the row has left the screen or the whole list is gone. The registration ends only when the same row is given another stage, so a discarded row can stay in memory and still be redrawn. A row should follow the error state only while it is attached to a window. When it comes back, it must show the current state straight away. Binding and the error text should stay as they are for callers.

The trouble lies in how the holder subscribes to `showError`. `configureView` ends with `viewModel.showError.observeForever(errorObserver)`, and the only matching `removeObserver` call is at the top of the same method, where it runs against the previously bound view model. A subscription made with `observeForever` has no lifecycle owner, so nothing ends it automatically. The last view model a holder was bound to therefore keeps the observer until that holder is bound again, and for many holders this never happens.

This matters because of what the observer reaches. `errorObserver` uses `labelTextInputLayout` and `itemView`, so the `LiveData` holds the observer, the observer holds the holder, and the holder holds a view tree with its context. If the stage view models outlive the list's views, which is probably so when a screen is recreated, each of them keeps a dead row and its context in memory. It also means wasted work, because a change of `showError` still sets `isErrorEnabled` and the error text on a row that nobody can see.

Take a stage whose `showError` is false, bound to a holder whose list is then torn down. If the value later becomes true, the present observer still runs, sets `isErrorEnabled` to true on the discarded input and looks up `pipelines_creation_stage_input_error` through the old context. With the new code, the row's detachment from the window has already removed the observer, so the same change reaches nothing in that holder, and the view model no longer refers to it.

The natural boundary is attachment to the window. The holder owns `itemView`, and a `View.OnAttachStateChangeListener` reports both moments without help from anyone else. The adapter calls `configureView(viewModel, position)` with exactly those two arguments, and that call can stay as it is. The listener is registered once, in an `init` block placed after the properties it depends on, and it lives as long as the item view does.

I considered observing with a `LifecycleOwner` instead. That would need an owner passed into `configureView`, which changes the call the adapter makes, and it would still leave rows that are scrolled away subscribed until the whole screen is destroyed. A public release method would be smaller, but it would do nothing until some caller remembered to use it. The attach listener covers both scrolling and teardown, and it adds no obligation for callers.

The usual order in a `RecyclerView` is to bind first and attach afterwards, so `configureView` must not subscribe unconditionally any more. Otherwise a row that is bound but never attached would leak just as it does today. It therefore subscribes only when `itemView.isAttachedToWindow` is true, which covers a row that is rebound in place. In every other case the attach callback subscribes. The old view model is still released before the `viewModel` field is overwritten, because `stopObservingError` reads that field to know which `LiveData` to leave.

Between binding and attachment the row should already look right. Today `configureView` sets only `isErrorEnabled` from the current value and relies on the immediate delivery from `observeForever` for the text. With that delivery postponed, a row with `showError` true would briefly have the error enabled without its message. I move the body of the observer into `renderError` and call it from both places, so binding a stage with true sets the flag and the text together. A `LiveData` with no value yet still counts as false at bind time, through the existing `?: false`.

A detached row can come back without being bound again, since `RecyclerView` keeps some views in a cache. Suppose `showError` goes from false to true while such a row is away. Under the present lines the off-screen row is updated at once. Under the new lines it stays as it was, and on reattachment `observeForever` delivers the current value, true, so the row shows the error when it reappears. The user sees the same result in both cases.

Double registration is not a concern. Attach and detach callbacks alternate, and `configureView` always unsubscribes before it may subscribe again. Removing an observer that is not registered has no effect on a `LiveData`, so rebinding a row that is already detached is harmless. A row attached before it has any view model is also safe, because both helpers go through the nullable `viewModel` field. All of this runs on the main thread, which `observeForever` and `removeObserver` require.

The visibility of the delete button, its click callback, the hint and the label text are outside this problem, so I leave them alone. The note that `setText` may write the label back into the view model also remains true, and I only add to that comment when the error state is followed. The comment that promises one observer per holder has to go, because a detached holder now has none.

A test should check `hasObservers()` on the stage's `showError`: false after binding a detached row, true once the row is attached, and false again after it is detached. A second case should rebind an attached row from one stage to another, and expect the first to have no observers and the second to have one. A third should change `showError` to true while the row is detached, reattach it without binding, and expect the error message on the input. It is also worth binding a stage that is already in error and checking the message before attachment.

@@ -17,16 +17,14 @@
 
     private var viewModel: PipelineStageItemViewModel? = null
 
-    // When the value is false, disabling the error is enough to hide it, so the error text is
-    // only set when true.
-    private val errorObserver = Observer<Boolean> { showError ->
-        labelTextInputLayout.apply {
-            isErrorEnabled = showError
-            // Only display the error if needed
-            if (showError) {
-                error = itemView.context?.getString(R.string.pipelines_creation_stage_input_error)
-            }
-        }
+    private val errorObserver = Observer<Boolean> { showError -> renderError(showError) }
+
+    // observeForever has no lifecycle of its own, so the window attachment of the row decides how
+    // long the view model may hold on to this view holder.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startObservingError()
+
+        override fun onViewDetachedFromWindow(v: View) = stopObservingError()
     }
 
     private val textWatcher = object : TextWatcher {
@@ -43,13 +41,21 @@
         override fun afterTextChanged(s: Editable?) = Unit
     }
 
+    init {
+        itemView.addOnAttachStateChangeListener(attachStateListener)
+    }
+
     /**
      * If the watcher is attached when this runs, setText below also writes the label back into the
      * view model.
+     *
+     * The current error state is shown right away, but it is only followed while the row is
+     * attached to a window.
      */
     fun configureView(viewModel: PipelineStageItemViewModel, position: Int) {
 
-        this.viewModel?.showError?.removeObserver(errorObserver)
+        // Leave the previous view model before its reference is replaced
+        stopObservingError()
         this.viewModel = viewModel
 
         updatePosition(position)
@@ -62,14 +68,17 @@
             viewModel.onDeleted()
         }
 
+        renderError(viewModel.showError.value ?: false)
+
         labelTextInputLayout.apply {
-            isErrorEnabled = viewModel.showError.value ?: false
             hint = itemView.context.getString(R.string.pipelines_creation_stage_input_hint, viewModel.position)
             editText?.setText(viewModel.stageLabel)
         }
 
-        // One observer per holder, moved here from the view model it showed before.
-        viewModel.showError.observeForever(errorObserver)
+        // A row that is not attached yet starts observing in attachStateListener
+        if (itemView.isAttachedToWindow) {
+            startObservingError()
+        }
 
     }
 
@@ -96,4 +105,33 @@
         labelTextInputLayout.hint = itemView.context.getString(R.string.pipelines_creation_stage_input_hint, position)
     }
 
+    /**
+     * Follow the error state of the current view model. Its current value is delivered at once, so
+     * a change made while the row was detached is caught up here.
+     */
+    private fun startObservingError() {
+        viewModel?.showError?.observeForever(errorObserver)
+    }
+
+    /**
+     * Stop following the error state, so that the view model no longer references this view holder
+     */
+    private fun stopObservingError() {
+        viewModel?.showError?.removeObserver(errorObserver)
+    }
+
+    /**
+     * Show or hide the input error. Disabling the error is enough to hide it, so the error text is
+     * only set when it has to be displayed.
+     */
+    private fun renderError(showError: Boolean) {
+        labelTextInputLayout.apply {
+            isErrorEnabled = showError
+            // Only display the error if needed
+            if (showError) {
+                error = itemView.context?.getString(R.string.pipelines_creation_stage_input_error)
+            }
+        }
+    }
+
 }
